Saving stored text happens on a background thread, and the caller gets no signal when the write has finished or whether it worked. Code that saves and then wants to read the data back, or refresh a view from it, can only guess. It may read the old contents or nothing. Weather saves send refresh broadcasts, but navigation and news saves have no signal at all. Callers should be able to ask to be told, on the main thread, when a particular save has completed and whether it succeeded. Existing calls must keep working exactly as they do now.

Today `saveData` works out the file name from the data-kind constant and then starts a new `Thread`. That thread deletes any old file, creates a new one, writes the string through an `OutputStreamWriter` and closes it. An `IOException` is only printed. After that, and only for `WEATHER_DATA`, the thread sends two broadcasts. The method itself returns as soon as the thread starts. The header comment already states the consequence: a `getData` call made right after `saveData` may see the older contents or nothing at all.

The gap is that nothing tells the caller when it is safe to read. For weather data the broadcasts are an indirect signal, and only for receivers that registered for them. The broadcasts go out even when the write threw, so a receiver cannot tell success from failure. For `NAVI_DATA` and `NEWS_DATA` there is no signal of any kind. The service saves both of these after a network response and reads them elsewhere. The only way to be sure the data landed is to wait and hope.

What I want is an optional completion callback on the save. The callback should carry the data kind and whether the write succeeded. It should arrive on the main thread, because most of these callers are an activity or a service that will touch views or read preferences straight away. Posting through `new Handler(Looper.getMainLooper())` does this with classes from the Android SDK the file already builds against. The only cost is two imports.

I considered other routes. I could make `saveData` synchronous, but that would move file I/O onto whatever thread calls it, which is often the main thread. It would also change the behaviour of every existing call. I could send a broadcast for every data kind, but that invents new intent actions that other parts of the app might react to. It would also still not say whether the write worked. A callback is local to the one save that asked for it. It leaves the existing broadcasts alone and costs nothing when nobody passes one.

To keep today's callers intact, the three-argument `saveData` stays with the same signature. Its body simply delegates to a new four-argument form with a null listener. The listener type is a small public nested interface, `OnSaveListener`, with a single method `onSaveFinished(int dataType, boolean success)`. Callers must implement it, so its name does become public. Nesting it in the utility class keeps it next to the constants it reports on.

Inside the worker thread I track a local `saved` flag. It starts false and is set to true right after `outputStreamWriter.close()` returns. That point in the `try` is reached only when creating, writing and closing all completed without an `IOException`. Anything caught leaves it false. Once the optional weather broadcasts have been sent, the thread checks the listener. If there is one, it copies the flag into a final local so the anonymous `Runnable` can capture it, then posts the call to the main looper. The callback is deliberately placed after the broadcasts. A caller that reacts to the callback can then rely on the refresh broadcasts having already been sent as well.

Take an example. Call `saveData(ctx, "{\"t\":21}", FileUtils.WEATHER_DATA, listener)` and then, in the callback, call `getData(ctx, WEATHER_DATA)`. Under the present lines there is no callback. A `getData` call placed right after the save may find no `weather_data` file at all. It then hits the caught exception, logs "get weather data exception" and returns null, or it returns whatever was saved before. Under the new lines the file is written, the two weather broadcasts go out, and then `onSaveFinished(0, true)` runs on the main thread. A `getData` there returns `{"t":21}`, because the writer was closed before the flag was set.

A second example is a type outside the three constants, say 5. `getFileName` returns an empty name, so the `File` is built from the files directory with an empty child. That probably resolves to the directory itself, and opening a `FileOutputStream` on it should throw an `IOException` that the existing catch swallows. Today that failure is silent. With a listener, the caller gets `onSaveFinished(5, false)`. No broadcasts are sent, since the type is not `WEATHER_DATA`.

Some edge cases are worth stating honestly. A null `data` makes `write` throw a `NullPointerException`. That is not an `IOException`, so it escapes the catch and kills the thread before the listener is reached, exactly as it breaks today. I leave that behaviour alone rather than widening the catch, because widening it would change what happens to existing callers. If two saves of the same kind overlap, each callback reports only its own write. A `getData` in the earlier callback might already see the later data. That is an inherent property of concurrent saves, not something this option promises to fix. Passing null as the listener gives exactly the present behaviour. With no listener there is no handler post, and the flag is simply unused.

The header comment must stay true, so I extend it. It should say that callers who need to read back can pass a listener, and that they are told on the main thread once the write has finished. The inline comment about broadcasts going out even after a failed write is still accurate and stays. Nothing else in the file needs to move. `getData` keeps its synchronous read and its habit of joining lines without separators. The file names, constants and broadcast actions are unchanged, so stored data and receivers are unaffected.

A test should pin down four things. A save with a listener reports `true` and the matching data kind, and `getData` inside the callback returns the saved string. The callback is delivered on the main looper. A weather save has already sent both broadcasts by the time the callback runs. An unknown type reports `false`. A Robolectric-style test like the existing service test could idle the main looper after the worker thread joins. The existing three-argument calls should behave exactly as before, with no extra posts.

@@ -3,12 +3,15 @@
  * chosen by an int constant. saveData writes on a new background thread. For weather data it then
  * sends two refresh broadcasts. getData reads synchronously on the caller's thread. Because writes
  * run asynchronously, a getData call made right after saveData may see the older contents or
- * nothing at all.
+ * nothing at all. Callers that need to read back what they saved can pass an OnSaveListener to
+ * saveData; it is told on the main thread once the write has finished, and whether it succeeded.
  */
 package com.jalmeria.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +30,18 @@
 	public static final int WEATHER_DATA = 0;
 	public static final int NAVI_DATA = 1;
 	public static final int NEWS_DATA = 2;
+
+	/**
+	 * Told when a save started by saveData has finished. The call is made on the main thread,
+	 * after any refresh broadcasts for the data kind have been sent.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * @param dataType the data-kind constant that was saved
+		 * @param success  true if the file was written and closed without an IOException
+		 */
+		void onSaveFinished(int dataType, boolean success);
+	}
 
 	/**
 	 * Maps a data-kind constant to its file name. Any value other than the three constants yields
@@ -49,10 +64,20 @@
 	}
 
 	public static void saveData(final Context context, final String data, final int dataType) {
+		saveData(context, data, dataType, null);
+	}
+
+	/**
+	 * Same as saveData(Context, String, int), but reports the outcome of the background write to
+	 * the given listener on the main thread. The listener may be null.
+	 */
+	public static void saveData(final Context context, final String data, final int dataType,
+			final OnSaveListener listener) {
 		final String fileName = getFileName(dataType);
 		new Thread() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
 					File file = new File(context.getFilesDir(), fileName);
 					// Removes any previous file before recreating it, so each save replaces the
@@ -64,6 +89,7 @@
 					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
 					outputStreamWriter.write(data);
 					outputStreamWriter.close();
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -72,6 +98,15 @@
 				if (dataType == WEATHER_DATA) {
 					context.sendBroadcast(new Intent("jalmeria.aactionction.refreshFloat"));
 					context.sendBroadcast(new Intent("jalmeria.action.refreshWeather"));
+				}
+				if (listener != null) {
+					final boolean success = saved;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSaveFinished(dataType, success);
+						}
+					});
 				}
 			}
 		}.start();
